Every meter-reading email goes out with the same fixed subject, whichever tab it was sent from, so recipients must open each one to see which meter it concerns. Add the sending tab's name after the existing subject text. Tabs without a label should keep today's subject.

When the visible form is valid, validateSelectedForm takes the tab's entry from config.tabsList, upper-cases it and feeds it into email_body_format as a heading. Despite being held in a variable called emailSubject, it never reaches the subject: createEmailIntent receives only the body text and sets EXTRA_SUBJECT to the bare email_subject string. The subject is therefore the same for every tab, and an inbox holding several readings gives no hint of which is which.

I want to pass the tab name to createEmailIntent as a second argument and append it there, next to the other extras. Reading the pager's current item again inside createEmailIntent would also work, but the caller has already settled which tab is being sent, and a second lookup only invites the two to differ. I keep the configured spelling for the subject, since capitals serve as a heading in the body but add nothing to a subject line. The local becomes tabName, because the old name would now mislead, and the comment saying the name is not the subject has to change with it. The existing text stays in front, so a recipient's filter on how the subject begins keeps matching; one that compares the whole subject would need adjusting.

Suppose email_subject resolves to "Reading" and the tab is "Gas". Today the subject is "Reading" and the body heading is "GAS". Afterwards the subject is "Reading - Gas" and the heading is still "GAS". If the tab entry is an empty string, appending blindly would leave a dangling "Reading - ", so a blank name falls back to "Reading", exactly as now.

A test should capture the intent for a labelled and an unlabelled tab and pin both subjects, along with the upper-case heading in the body. The recipient fallback to config.email is untouched, as is the image put into EXTRA_STREAM.

@@ -229,17 +229,17 @@
             // Non-null is assumed here because the view model reported this tab's form as valid.
             val viewState = formDetailsViewModel.getFormState(currentTabPosition)!!
 
-            // The tab name, upper-cased with German locale rules, becomes the heading inside the
-            // email body, not the email subject.
-            val emailSubject = config.tabsList[currentTabPosition].uppercase(Locale.GERMANY)
+            // The tab name goes into the email subject as configured. Upper-cased with German
+            // locale rules, it is also the heading inside the email body.
+            val tabName = config.tabsList[currentTabPosition]
             val content = getString(
                 R.string.email_body_format,
-                emailSubject,
+                tabName.uppercase(Locale.GERMANY),
                 viewState.toEmailBodyFormat(),
             )
             hideKeyboard(viewPager = requireView().findViewById(R.id.fragment_form_view_pager))
 
-            val emailIntent = createEmailIntent(content)
+            val emailIntent = createEmailIntent(content, tabName)
             // Attaches the tab's image URI as the stream extra; when no image was chosen, this
             // value is null.
             emailIntent.putExtra(Intent.EXTRA_STREAM, viewState.imageUri)
@@ -256,14 +256,17 @@
 
     /**
      * The recipient is the navigation entry's email, falling back to config.email when the entry
-     * has none.
-     */
-    private fun createEmailIntent(extraText: String): Intent {
+     * has none. The tab name follows the fixed subject text; a tab without a label gets the fixed
+     * text alone.
+     */
+    private fun createEmailIntent(extraText: String, tabName: String): Intent {
         val args: FormFragmentArgs by navArgs()
+        val baseSubject = getString(R.string.email_subject)
+        val subject = if (tabName.isNotBlank()) "$baseSubject - $tabName" else baseSubject
         return Intent(Intent.ACTION_SEND).apply {
             type = EMAIL_TYPE
             putExtra(Intent.EXTRA_EMAIL, arrayOf(args.entry.email ?: config.email))
-            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, extraText)
         }
     }
